On the discount coupon screen, a redemption code reaches the clipboard only as a side effect of tapping a coupon that opens the confirm dialog. A usable coupon that has a code but no dialog gives the user no way to copy it, because the tap leaves the screen straight away.

Let the user press and hold a usable coupon to copy its code, with a short confirmation, and stay on the list. On such a coupon the hold must not also count as a tap. Coupons without a code, or not usable, should respond as before, and normal taps must not change.

The screen already knows how to put a redemption code on the clipboard, but it does so in one narrow situation. In the row tap handler, the code is copied right before the dialog message is built from "兑换码已复制\n" and pop.getText(). That branch needs a pop, since it reads the pop's text on the next line. So copying is tied to the dialog, and a user who only wants the code has to open that dialog to get it.

The gap is worse for a coupon that has a code and no pop. The comment at the top of the class lists the other outcomes of a tap: opening the recycle category list, or returning a link through setResult and finishing. Neither of those involves the clipboard, so the code stays out of reach. A tap is the wrong gesture to extend here, because it already means "use this coupon". Copying is a separate wish and deserves its own gesture.

A long press on the row is the natural fit. recyclerView is a ListView despite its name, since it takes an item click listener, and it accepts an item long click listener in the same way. I attach the new listener right beside the existing one. Both are attached before any coupons exist, so the new one needs its own guard against a null list and a position past the end, just as the comment there says the tap listener has.

I considered making the tap copy the code for coupons without a pop too. That would overwrite the user's clipboard each time they merely use such a coupon, and the confirmation would appear while the screen is going away. It would also change what a tap does, which nobody needs. A copy button in each row is another option, but it would reach into the row layout and the adapter, so I leave it aside.

The clipboard call itself should exist once. I move it into a small private method on the activity, copyCouponCode, which keeps the "code" label and the plain text clip. The dialog branch calls that method with model.getCode() and still sets the same message afterwards, so a tap on a coupon with a pop and a code ends with the same clipboard content and the same wording. The nested listener classes can call a private method of the enclosing activity, so nothing has to be opened up.

The return value of the long press handler matters as much as the copying. When it returns true, the list treats the gesture as handled and the release does not count as a tap. When it returns false, ListView goes on to treat the release as an ordinary tap, which is what a held press amounts to today with no long click listener attached. I therefore return true only after a code has really been copied. A hold on a row without a code, or on one that is not usable, then behaves as it does now.

Take a usable coupon at position 0 with the code "A1B2" and no pop. At present, holding it and letting go acts as a tap, the screen moves on, and the clipboard is untouched. With the new listener the clipboard holds "A1B2", a short toast says "兑换码已复制", the handler returns true and the list stays where it is. If the same coupon has a pop, the hold copies the code without opening the dialog, while a tap still opens it.

Now take a usable coupon with an empty code. The handler finds nothing to copy and returns false, so no toast appears, the clipboard keeps its content and the release proceeds as a tap. With three coupons loaded, position 3 fails the size check and also gives false. A coupon whose status is not NORMAL is left alone even if it carries a code, since offering a code that can no longer be used would only mislead.

Other screens are not affected as far as I can tell. MainContentActivity and ProfileCenterFragment both start this activity through an Intent, and that works as before. A long press never calls setResult or finish, so a caller waiting for a chosen link receives nothing new from it. I add no statistics event for the copy, because event ids are probably agreed elsewhere and I should not make one up. Two comments need a touch: the class overview should mention the gesture, and the note on coupons should say that both listeners index the list by row position.

A test should call the long click listener directly with a prepared coupons list. It should pin down that a usable coupon with a code puts exactly that code on the clipboard, returns true and does not finish the activity. It should also check that an empty code, another status, a null list and a position equal to the list size each return false and leave the clipboard alone. One more case should tap a coupon with a pop and a code, to confirm that the shared method still serves the dialog.

@@ -5,7 +5,8 @@
  * adapter or shows the empty layout and starts a second fetch for the entrance. The callbacks
  * write shared fields (coupons, couponActivity, url) that the click handlers read later, so taps
  * made before results arrive do nothing. Tapping a usable coupon shows a confirm dialog, opens the
- * recycle category list, or returns a link to the caller through setResult and finishes.
+ * recycle category list, or returns a link to the caller through setResult and finishes. Holding a
+ * usable coupon that has a code copies the code and stays on the list.
  */
 package com.tencent.qqxianwu.business.profile.discountcoupon;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,8 +64,8 @@
     DiscountCouponListAdapter adapter;
 
     /**
-     * Set by CouponListCallback and indexed by row position in CouponRowClickListener, so it must
-     * be the same list the adapter shows.
+     * Set by CouponListCallback and indexed by row position in CouponRowClickListener and
+     * CouponRowLongClickListener, so it must be the same list the adapter shows.
      */
     ArrayList<DiscountCouponModel> coupons;
     /**
@@ -102,6 +104,8 @@
         // The listener is attached before any coupons exist; its own guard ignores taps until
         // coupons is filled.
         recyclerView.setOnItemClickListener(new CouponRowClickListener(this));
+        // Long presses are guarded in the same way.
+        recyclerView.setOnItemLongClickListener(new CouponRowLongClickListener(this));
 
         // The result arrives in CouponListCallback, which chooses between the list and the empty
         // state.
@@ -182,6 +186,47 @@
     }
 
     /**
+     * Puts a redemption code on the clipboard; telling the user about it is left to the caller.
+     */
+    private void copyCouponCode(String code) {
+        ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("code", code));
+    }
+
+    /**
+     * Handles long presses on coupon rows; it copies the code of a usable coupon and never sets
+     * the activity result or finishes the activity.
+     */
+    static class CouponRowLongClickListener implements AdapterView.OnItemLongClickListener {
+        final DiscountCouponActivity activity;
+
+        CouponRowLongClickListener(DiscountCouponActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Returns true only when a code was copied; otherwise the list goes on to treat the
+         * release as an ordinary tap.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (this.activity.coupons == null || position >= this.activity.coupons.size()) {
+                return false;
+            }
+            DiscountCouponModel model = this.activity.coupons.get(position);
+            // Only NORMAL-status coupons offer their code, as only those react to a tap.
+            if (model == null || model.getStatus().intValue() != CouponStatusEnum.NORMAL.getStatus()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(model.getCode())) {
+                return false;
+            }
+            this.activity.copyCouponCode(model.getCode());
+            Toast.makeText(this.activity, "兑换码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Handles coupon row taps; it reads coupons, writes dialog and may set the activity result and
      * finish it.
      */
@@ -219,7 +264,7 @@
                         if (TextUtils.isEmpty(model.getCode())) {
                             this.activity.dialog.setMessage(pop.getText());
                         } else {
-                            ((ClipboardManager) this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("code", model.getCode()));
+                            this.activity.copyCouponCode(model.getCode());
                             this.activity.dialog.setMessage("兑换码已复制\n" + pop.getText());
                         }
                         // The positive button shows the pop's own button text and returns the
